The layout info store can record a holder's post-layout info, but nothing in it records the matching pre-layout info. Bit 1 can be cleared but never set or queried. Callers that want primary info have to reach into the pooled record themselves, and the pre-layout mark is unusable. The store should be able to record pre-layout info for a holder, mark a holder as present in pre-layout, and report whether it is marked. Records that end up carrying no info must still go back to the pool, so marked holders do not pile up.

Today the store has one way to put information in, recordPost, which finds or creates a record for the holder, sets secondary and sets bit 8. On the way out, popInfo can take either flag 4 (primary) or flag 8 (secondary). So half of what popInfo serves can only be filled by writing record.primary and record.flags directly, outside the store. Bit 1 is in the same position. clearPreLayout masks it off with -2, but no method ever sets it, and there is no way to ask whether it is set.

I want the store to own both sides of its own records. That means a recordPre that mirrors recordPost for primary info and bit 4, a markPreLayout that sets bit 1, and an isInPreLayout that reports it. isInPreLayout returns false when the holder has no record, the same way popInfo treats a missing record as "nothing there".

recordPost already holds the find-or-create logic inline. Copying it into recordPre and markPreLayout would mean three copies of the get, obtain and put sequence. Instead I move it into a private obtainRecord helper and let all three call it. recordPost keeps its existing comment about reusing the record, and its behaviour does not change: an existing record keeps its primary info and other bits, and a missing one comes from RecycledBundle.obtain() and is stored under the holder. Because records are cleared before they are released, a pooled record probably arrives with no flags or info, so the new methods only need to OR in their bit.

The real edge case is pool hygiene. popInfo removes a record once neither 4 nor 8 is left. Under the current code recordPost always sets 8, so a record in the map lacks both bit 4 and bit 8 only after popInfo is given a flag other than 4 or 8 and ErrorUtils.fail returns. markPreLayout breaks that: a holder marked but never given info has a record holding only bit 1. popInfo never frees such a record, because it returns early when the requested flag is not set. If clearPreLayout just masks bit 1, the record sits in the map with flags 0 until removeViewHolder runs. So clearPreLayout gains the same check popInfo uses, (flags & 12) == 0. When it passes, the record is removed with layoutHolderMap.remove(holder), cleared and released to the pool, exactly as removeViewHolder does. Records that still carry 4 or 8 behave as before: only bit 1 goes. I update the -2 comment to say that, and the class header to say who sets bit 1 and that clearPreLayout can now also free a record.

This can change what callers see today only after popInfo was given a flag other than 4 or 8 and ErrorUtils.fail returned. A record reaching clearPreLayout with neither 4 nor 8 set could only come from markPreLayout, which does not exist yet, or from such a popInfo call. Every other existing path through clearPreLayout still masks bit 1 and leaves the record in place.

A few examples show the difference. Take recordPre(h, a) then recordPost(h, b). Today the first call is impossible. With the new lines the record holds primary a, secondary b and flags 12. popInfo(h, 4) then returns a and leaves flags 8, and the record stays, as the existing popInfo comment describes. A later popInfo(h, 8) returns b and frees the record. Now take markPreLayout(h) on a fresh holder. isInPreLayout(h) gives true. clearPreLayout(h) drops the flags to 0, removes and releases the record, and a second isInPreLayout(h) gives false. If recordPost(h, b) comes between the mark and the clear, the flags go 1, then 9, then 8, and the record survives with b still available.

Tests should pin down a few things. recordPre followed by popInfo(4) returns the stored info and frees the record when bit 8 is absent. Mixing recordPre and recordPost keeps both kinds of info. isInPreLayout follows markPreLayout and clearPreLayout. A mark-then-clear sequence leaves the holder with no record at all, so popInfo returns null and a new recordPost starts from a clean record. It is also worth checking that removeViewHolder still drops a record that holds only bit 1.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-holder layout records and old changed holders. Records come from a shared pool and
- * carry flag bits: 1 is cleared by clearPreLayout, 4 goes with primary info and 8 with secondary
- * info. A record is removed and returned to the pool once it has neither 4 nor 8 set, or when its
- * holder is removed.
+ * carry flag bits: 1 is set by markPreLayout and cleared by clearPreLayout, 4 goes with primary
+ * info and 8 with secondary info. A record is removed and returned to the pool once popInfo or
+ * clearPreLayout leaves it with neither 4 nor 8 set, or when its holder is removed.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
     public ViewInfoStore() {
         this.layoutHolderMap = new HolderArrayMap(0);
         this.oldChangedHolders = new HolderSparseArray(null);
+    }
+
+    /**
+     * Stores primary info for a holder and sets flag 4. An existing record is reused, so secondary
+     * info and other flag bits survive.
+     */
+    public final void recordPre(androidx.recyclerview.widget.p holder, ItemInfo info) {
+        RecycledBundle record = this.obtainRecord(holder);
+        record.primary = info;
+        record.flags |= 4;
     }
 
     /**
@@ -65,13 +75,31 @@
         return null;
     }
 
+    public final void markPreLayout(androidx.recyclerview.widget.p holder) {
+        RecycledBundle record = this.obtainRecord(holder);
+        record.flags |= 1;
+    }
+
+    public final boolean isInPreLayout(androidx.recyclerview.widget.p holder) {
+        final RecycledBundle record = (RecycledBundle) this.layoutHolderMap.get(holder);
+        return record != null && (record.flags & 1) != 0;
+    }
+
     public final void clearPreLayout(androidx.recyclerview.widget.p holder) {
         final RecycledBundle record = (RecycledBundle) this.layoutHolderMap.get(holder);
         if (record == null) {
             return;
         }
-        // -2 clears only bit 1 and leaves bits 4 and 8 and their info in place.
+        // -2 clears only bit 1; when bit 4 or 8 is set, those bits and their info stay in place.
         record.flags &= -2;
+        // A record that was only marked for pre-layout carries no info, so it goes back to the pool.
+        if ((record.flags & 12) == 0) {
+            this.layoutHolderMap.remove(holder);
+            record.flags = 0;
+            record.primary = null;
+            record.secondary = null;
+            RecycledBundle.pool.release(record);
+        }
     }
 
     public final void removeViewHolder(androidx.recyclerview.widget.p holder) {
@@ -102,17 +130,22 @@
     }
 
     public final void recordPost(androidx.recyclerview.widget.p holder, ItemInfo info) {
-        RecycledBundle existing = (RecycledBundle) this.layoutHolderMap.get(holder);
-        RecycledBundle record = existing;
         // Reuses the existing record, so primary info and other flag bits survive; only secondary
         // and bit 8 are set.
-        if (existing == null) {
-            record = RecycledBundle.obtain();
-            this.layoutHolderMap.put(holder, record);
-        }
-
+        RecycledBundle record = this.obtainRecord(holder);
         record.secondary = info;
         record.flags |= 8;
     }
 
+    // Returns the holder's record, taking one from the pool and storing it when the holder has
+    // none yet.
+    private RecycledBundle obtainRecord(androidx.recyclerview.widget.p holder) {
+        RecycledBundle record = (RecycledBundle) this.layoutHolderMap.get(holder);
+        if (record == null) {
+            record = RecycledBundle.obtain();
+            this.layoutHolderMap.put(holder, record);
+        }
+        return record;
+    }
+
 }
